The clear icon next to the key name field is always shown, even when the field is already empty and there is nothing to clear. Tapping it then does nothing, and after it is used the icon stays put. The icon should appear only while the field holds text, and update as the user types or clears it.

Today the close icon is looked up in initViews and given a click listener, and from then on nothing touches its state. Its click handler in onClick only calls pwdEdit.setText(""). So the icon always stays as the layout declares it. If the key's current name is empty, which is possible because fillPassword puts pwdDetail.getName() into the field as it is, or after the user has cleared the field, the icon is still there and tapping it does nothing. That is the gap: the icon does not reflect whether there is anything to clear.

I want the icon's visibility to follow the field's content. The field can change in three ways: fillPassword fills it at start-up, the user types, and the close icon empties it. A TextWatcher on pwdEdit covers the last two in one place, because setText("") from the close handler fires afterTextChanged just like typing does. I could update the icon by hand inside the close branch of onClick instead, but that would miss typing and would spread the logic around. For start-up, I attach the watcher after fillPassword and call the same update once directly, so the first state is right whatever order things run in. A small updateCloseButton helper keeps that rule in one spot, and it is called both from the watcher and from the setup.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits beside the edit field, and collapsing it would probably make the field jump in width each time the first character is typed or the last one deleted. I check pwdEdit.length() == 0 rather than reading getText().toString(), so no string is built on every keystroke. A name made only of spaces still counts as text, so the icon stays visible for it. That is right, because there is something to clear, and saving still sends whatever the field holds.

Two examples. A key whose stored name is "Front door": today the field shows "Front door" and the icon is visible. With the change the same happens, and after a tap on the icon the field is empty and the icon disappears, where today it stays. A key whose name comes back null or empty: today the field is empty but the icon is shown anyway. With the change the icon is hidden from the start and appears once the user types the first letter.

Nothing else changes. Saving, the back button and the result handling are untouched. The close handler's comment, that it only clears the field and saves nothing, remains true. The new code needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down three things: the icon is hidden when the screen opens with an empty name and visible with a non-empty one, it appears after typing a character, and it hides after a tap on it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,33 @@
         pwdEdit = (EditText) this.findViewById(R.id.alarm_key_display_detail_edit);
         updateTitle();
         fillPassword();
+        watchNameField();
+    }
+
+    /**
+     * The close icon is only useful while there is text to clear, so it follows the field's
+     * content: hidden while empty, shown as soon as anything is typed.
+     */
+    private void watchNameField() {
+        updateCloseButton();
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(pwdEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initTitleBar() {
